Exporting an article list either works or fails without a word to the user. If the article list cannot be assembled, or its XML cannot be turned into report data, no window opens and nothing says why. The error only reaches the log, or it escapes from the background worker. When the action has no list at all, the same thing happens. The user cannot tell "still working" from "broken". Every failure while preparing or showing the report should end in a short error message in the application's Swedish, and the successful path should stay exactly as it is today.

Today the action starts a VenusWorker. In executeWorker it builds an XmlDocument with ArticleListAssembler and wraps it in a JRXmlDataSource over "//root". Then it sets docTitle to the list name plus " - artikellista". In updateGui it opens a DocumentViewerTopComponent only when both docTitle and xmlData are non-null. The comment in executeWorker states the weakness itself: if the conversion throws, the exception is only logged and xmlData stays null. The comment in updateGui draws the consequence: a failed conversion yields no window at all. The user who picked the menu entry sees a progress message, "Skapar dokument", and then nothing.

There are two more silent paths. The assembler call sits outside any try, so a runtime failure while building the XML escapes from executeWorker. What VenusWorker then does with it still has to be checked, but it probably ends up as a stack trace at best. Also, the no-argument constructor leaves articleList null. An action built that way fails in the worker on the assembler or on articleList.getName(), again with no feedback. The node context menu passes its own domain object, so the normal path has a list. The null case is simply one more way to get a silent failure.

What I want is one clear rule: when preparing or showing the report fails, the user gets an error dialog that says so. I record the failure in a new errorMessage field of the anonymous worker while still on the background thread. I act on it in updateGui, which probably runs on the event thread, since that is where the viewer is created. So the dialog is shown from the same place that would otherwise have opened the window. For the dialog I use JOptionPane from the standard library, with the same Swedish tone as the existing texts and the title "Artikellista". The parent is null, because the file has no handle to the main window and I do not want to pull in a new platform dependency just for a parent component.

In executeWorker I split the work into two guarded steps, each with its own message. The first step computes the title and assembles the document. A RuntimeException there is logged through Exceptions.printStackTrace as before. It then sets "Artikellistan kunde inte sammanställas." and returns. I compute the title before the assembly and only assign it to docTitle at the very end. That way a half-finished run never leaves a title behind, and a null articleList is caught by the same guard instead of escaping. The second step is the existing JRXmlDataSource conversion. Its catch now also sets "Dokumentdata kunde inte skapas." and returns, instead of falling through and silently leaving xmlData null. The comment above it must change, because "only logged" is no longer true.

In updateGui the error check comes first and returns after the dialog. The existing non-null condition on docTitle and xmlData stays as a last safety net. I wrap the viewer creation and setDocumentStream in a try that catches RuntimeException. A missing articles.jasper resource or a fill error there would otherwise surface as an unexplained exception on the event thread, and now it becomes "Dokumentet kunde inte visas." The viewer may fill the report lazily, in which case some errors still happen later inside the viewer. That is probably its own concern and outside this action.

I considered checking articleList for null up front with a dedicated message. But the guarded first step already turns that case into the assembly error. A separate check would just be a null guard with no extra value to the user. I also considered reporting from inside executeWorker directly. That would show Swing dialogs off the event thread, and keeping all GUI work in updateGui matches how the class is already split.

Two examples make the difference concrete. For a list named Tools whose data converts cleanly, the old code sets docTitle to "Tools - artikellista" and opens the viewer. The new code does exactly the same, because errorMessage stays null and the title is assigned just before the worker returns. For a list whose XML cannot be parsed back by JRXmlDataSource, the old code logs the exception, leaves xmlData null, and updateGui skips the viewer with no message. The new code logs the same exception, sets errorMessage, and leaves docTitle null. updateGui then shows an error dialog reading "Dokumentdata kunde inte skapas." and opens no viewer.

The header comment of the file describes only the happy path, so I extend it to say that failures end in an error dialog. One new import is needed for JOptionPane. Nothing callers rely on changes. Both constructors, the field and the progress message stay the same, and so does the title format.

A test should pin down three outcomes. First, that a working list still opens a viewer with the title "<name> - artikellista". Second, that a failing conversion leaves docTitle and xmlData unusable and sets the conversion message. Third, that an action created with the no-argument constructor ends with the assembly message rather than an uncaught exception. The dialog itself is hard to assert headlessly. Checking errorMessage after executeWorker is the practical seam, though it probably means reaching into the anonymous worker or extracting it later.

@@ -2,11 +2,14 @@
  * Renders an article list as a report in a document viewer window. A VenusWorker first runs
  * executeWorker, which assembles the list into an XML document, wraps it as a JRXmlDataSource over
  * the //root node and builds a title. Then updateGui opens a DocumentViewerTopComponent that fills
- * the articles.jasper report from that data.
+ * the articles.jasper report from that data. If any step fails, the user is told so in an error
+ * dialog instead of the action silently doing nothing.
  */
 package se.calrelix.venus.article.action;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
@@ -45,36 +48,65 @@
             private DocumentViewerTopComponent viewer;
             private JRXmlDataSource xmlData;
             private String docTitle;
+            /**
+             * Set by executeWorker when a step fails; shown to the user by updateGui.
+             */
+            private String errorMessage;
 
             @Override
             protected Object executeWorker() {
-                // generate xml data
-                XmlDocument doc = new ArticleListAssembler(articleList).process();
+                XmlDocument doc;
+                String title;
+                try {
+                    // The title is the list name plus a fixed suffix, e.g. a list named Tools
+                    // gives "Tools - artikellista".
+                    title = articleList.getName() + " - artikellista";
+                    // generate xml data
+                    doc = new ArticleListAssembler(articleList).process();
+                } catch (RuntimeException ex) {
+                    Exceptions.printStackTrace(ex);
+                    errorMessage = "Artikellistan kunde inte sammanställas.";
+                    return null;
+                }
 
                 try {
-                    // The XML is serialized as UTF-8 and read back as a stream; if this throws,
-                    // the exception is only logged and xmlData stays null.
+                    // The XML is serialized as UTF-8 and read back as a stream; a failure is
+                    // logged and reported to the user, and no viewer is opened.
                     xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "//root");
                 } catch (Exception ex) {
                     Exceptions.printStackTrace(ex);
+                    errorMessage = "Dokumentdata kunde inte skapas.";
+                    return null;
                 }
 
-                // The title is the list name plus a fixed suffix, e.g. a list named Tools gives
-                // "Tools - artikellista".
-                docTitle = articleList.getName() + " - artikellista";
+                docTitle = title;
                 return null;
             }
 
             @Override
             protected void updateGui() {
-                // Both values must be set for a viewer to open, so a failed conversion above
-                // yields no window at all.
+                // A failure in executeWorker is reported instead of leaving the user without
+                // any window or message.
+                if (errorMessage != null) {
+                    showError(errorMessage);
+                    return;
+                }
                 if (docTitle != null && xmlData != null) {
-                    viewer = new DocumentViewerTopComponent();
-                    viewer.setDocumentStream(docTitle,
-                            new DocumentResourceStreamFactory().getStream("articles.jasper"),
-                            null, xmlData);
+                    try {
+                        viewer = new DocumentViewerTopComponent();
+                        viewer.setDocumentStream(docTitle,
+                                new DocumentResourceStreamFactory().getStream("articles.jasper"),
+                                null, xmlData);
+                    } catch (RuntimeException ex) {
+                        Exceptions.printStackTrace(ex);
+                        showError("Dokumentet kunde inte visas.");
+                    }
                 }
+            }
+
+            private void showError(String message) {
+                JOptionPane.showMessageDialog(null, message, "Artikellista",
+                        JOptionPane.ERROR_MESSAGE);
             }
 
             @Override
